Dismissing the badge overlay while its icon is still loading does not stop the load. When the bitmap arrives, the overlay reappears and reports onShow, even though it was already dismissed. The same happens when a second showBadge replaces a badge whose icon is still loading: both icons end up being shown. Only the latest, undismissed badge should appear.

Today showBadge stores the badge and listener and then starts an asynchronous Glide load into an anonymous CustomTarget. Nothing in the view keeps a reference to that target. Its onResourceReady binds the bitmap and text, calls playShowAnimation, clears the red dot and calls listener.onShow. Callers call dismiss independently, for example before showing another badge, and dismiss only runs its 200 ms fade. So a load still in flight lives on and later undoes the dismissal.

Take two cases. In the first, showBadge(A) is called with a slow icon, and dismiss runs shortly after. The fade ends, the view goes GONE and onDismiss fires. Then the bitmap arrives, the overlay becomes visible again, A's red dot is cleared and onShow fires after onDismiss. In the second, showBadge(A) is followed quickly by showBadge(B). Both loads deliver and two show sequences run over each other on the same views. With the fix, the first case shows nothing after dismissal. In the second case only B's load survives, so only B is shown.

I will keep the in-flight target in a field and cancel it through Glide.with(context).clear. This happens at the start of dismiss, and at the start of showBadge right after the fields are replaced, so the early-return toast path also drops a stale load. Cancelling through Glide is the natural counterpart of the load the code already starts. A "still current" flag checked inside onResourceReady would leave the request running and the target registered.

The field must go back to null as soon as the target delivers. Clearing a completed CustomTarget would release the bitmap the sweep view is still drawing during the fade. Glide can deliver a memory-cached bitmap synchronously inside into(). So the target is assigned to the field before into() is called, and onResourceReady nulls the field only if it still holds that same target. The Glide clear call triggers onLoadCleared, which stays empty. dismiss still fades and reports onDismiss as before. A test should check that dismiss before delivery yields no onShow, and that dismiss after delivery leaves the shown bitmap intact.

@@ -65,6 +65,12 @@
      */
     private Badge badge;
 
+    /**
+     * Target of the bright icon load still in flight, or null once it has delivered or been
+     * cancelled.
+     */
+    private CustomTarget<Bitmap> pendingIconTarget;
+
     public BadgeObtainedView(Context context) {
         this(context, null);
     }
@@ -387,6 +393,8 @@
      * running.
      */
     public void dismiss() {
+        // A bitmap arriving after dismissal would otherwise bring the overlay back
+        cancelPendingIconLoad();
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
         fadeOutAnimator.setDuration(200);
@@ -420,6 +428,8 @@
         // cannot be shown.
         this.listener = listener;
         this.badge = badge;
+        // A load started for an earlier badge must not deliver once this one replaces it
+        cancelPendingIconLoad();
 
         // A badge whose icon must be downloaded can only be shown once the icon is cached
         if (badge.getNeedDownloadIcon() && BadgeManager.getCachedBrightIconFile(badge.getBrightIconUri()) == null) {
@@ -433,11 +443,14 @@
         }
         // The bitmap loads asynchronously. Text binding, the animation and onShow happen only
         // once it is ready, so if it never loads, none of them run.
-        Glide.with(context)
-                .asBitmap()
-                .load(badge.getBrightIconUri()).into(new CustomTarget<Bitmap>() {
+        pendingIconTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Delivered, so nothing is left to cancel; clearing it later would release the
+                // bitmap still on screen.
+                if (pendingIconTarget == this) {
+                    pendingIconTarget = null;
+                }
                 // Bitmap and text are bound before the animation makes the view visible, so the
                 // first frame already holds this badge's content.
                 lightSweepView.bindBadge(resource, badge);
@@ -455,7 +468,17 @@
             public void onLoadCleared(Drawable placeholder) {
 
             }
-        });
+        };
+        Glide.with(context)
+                .asBitmap()
+                .load(badge.getBrightIconUri()).into(pendingIconTarget);
+    }
+
+    private void cancelPendingIconLoad() {
+        if (pendingIconTarget != null) {
+            Glide.with(context).clear(pendingIconTarget);
+            pendingIconTarget = null;
+        }
     }
 
 }
